The trend categories screen shows no rows until the server has answered or the call has failed, even when this viewer already has categories stored for the patient. On a slow connection that means watching a progress bar while usable data sits on the device. Show the stored categories straight away while the fresh ones are being fetched, and keep the progress bar up until the fetch is settled. The server result must still win whenever it arrives, and having nothing stored must not trigger the empty state or hide the share button early.

Today `queryChartCategoriesFromServer` shows the progress bar, enqueues the call and does nothing else until a callback fires. The local store is read through `ChartDao.getCategories(myId, patientId)` in only two places: the branch for a null body, and `onFailure`. So stored categories serve purely as a fallback. They are never used during the wait, which is when they would help most, because a slow request can take far longer than a local lookup.

Take a viewer who has three categories stored for a patient, on a connection where the request takes ten seconds to time out. Under the present lines this load supplies no rows for those ten seconds; then `onFailure` reads the three stored categories and hands them to `displayTrendCategories`. Under the new lines the same three categories are read at the start and appear as soon as the lookup returns, with the progress bar still running. When the call fails, the fallback reads them again and the progress bar goes away.

The obvious shortcut is to send the early lookup through `displayTrendCategories` as well, but that method treats whatever it receives as the final answer. With an empty list it hides the share button and makes the empty view visible, and in every case it ends the progress bar. On a first visit, where nothing is stored yet, that would announce that there are no trends while the server is still being asked. The early result therefore needs its own, quieter path, `previewTrendCategories`, which only ever puts rows on the screen and leaves every conclusion to the final result.

I also consider chaining the two steps, starting the request only once the lookup has returned. That would give a fixed order for free, but it makes the network call wait on the database, and a lookup that throws could mean the request is never sent at all. Running them side by side keeps the request independent of the preview. If the preview goes wrong, the screen should simply behave as it does now.

Running side by side does bring an ordering risk. If the server answers quickly, the lookup could come back after the fresh categories are already displayed and overwrite them with older ones. A `loadFinished` field settles that: it is cleared when a load starts and set at the end of `displayTrendCategories`, and the preview gives up if it is set. A plain boolean should be enough, since the result lambdas passed to `Async.run` touch views and so probably run on the main thread, as the Retrofit callbacks do by default on Android.

The flag has to be cleared per load rather than once per fragment, because a fragment instance can go through several views and each one needs its own preview. A late final answer from an earlier load could still set the flag during a newer one, but in that case a final result has just been displayed, so skipping the preview costs nothing. The newer request still delivers its own answer afterwards.

Consider the opposite example: two categories are stored, but the server now reports none, and the save step returns an empty list. At present the user sees the empty state once the response has been processed. With the preview, the two stored categories show first, and then the final result hides the share button and brings up the empty view, just as before. The brief sight of outdated rows is the price of not waiting, and the running progress bar signals that the list is not settled yet.

With the preview, the same lookup would be written out three times, so I move it into `loadStoredCategories` with a parameter that says whether the result is a preview or the final answer. The null-body branch and `onFailure` both call it with `false`, which performs the same query and passes the result to `displayTrendCategories` as they do today. The branch that saves a response body stays as it is. The numbered description above the query method and the class comment both say that stored data appears only on a null response or an error, so both need rewording.

Nothing changes for whoever hosts the fragment. `ReportsActivity` builds it with `newInstance(patientId, canShare)` and puts it in its container, and that keeps working untouched. The preview passes `canShare` to the adapter, so early rows should offer the same sharing as final ones. One thing to check by hand is how the progress bar looks on top of a filled list, and whether the list keeps its scroll position when the final result replaces the preview.

A test should pin down four cases. Stored rows appear before the response arrives, with the progress bar still showing. An empty store leaves the empty view and the share button alone until the call settles. A lookup that returns after the final result changes nothing. A failed call ends with the stored rows displayed and the progress bar gone. The third case matters most, because it depends on timing and would rarely show up in manual use.

@@ -2,10 +2,10 @@
  * Lists a patient's trend categories and shows a panel with the count of the patient's critical
  * measures. onCreate reads the patient id and share flag from the arguments and logs a content
  * event. onCreateView builds the panel, the empty state and the HCP-only report prompt, then
- * requests the categories from the server. A response body is saved to the database and displayed.
- * A null body or a failed call falls back to the categories already stored for this viewer and
- * patient. A progress bar is shown while loading, and the share button on ReportsActivity is
- * hidden when nothing is found.
+ * shows the categories already stored for this viewer and patient while it requests fresh ones
+ * from the server. A response body is saved to the database and displayed. A null body or a failed
+ * call falls back to the stored categories. A progress bar is shown until the request is settled,
+ * and the share button on ReportsActivity is hidden when nothing is found.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends;
 
@@ -60,6 +60,11 @@
 	private long patientId = ID_NOT_SPECIFIED;
 	private long myId;
 	private boolean canShare;
+	/**
+	 * Set once the current load has displayed its final result, so that a slower lookup of the
+	 * stored categories cannot overwrite it.
+	 */
+	private boolean loadFinished;
 
 	public static ReportsFragment newInstance(long patientId, boolean canShare) {
 		ReportsFragment fragment = new ReportsFragment();
@@ -174,16 +179,19 @@
 	}
 
 	/**
-	 * 1. query chart categories from server
-	 * 2. if response from server is not null
+	 * 1. display saved DB data, if there is any, without waiting for the server
+	 * 2. query chart categories from server
+	 * 3. if response from server is not null
 	 * - save data to DB
 	 * - after saving display data
 	 * if response is null
 	 * - display saved DB data
-	 * 3. on error - display saved DB data
+	 * 4. on error - display saved DB data
 	 */
 	private void queryChartCategoriesFromServer() {
+		loadFinished = false;
 		showProgressBar(true);
+		loadStoredCategories(true);
 		RestClient.enqueue(
 				this,
 				getRestService().getChartTypes(patientId),
@@ -200,23 +208,44 @@
 									categories -> displayTrendCategories(categories)
 							);
 						} else {
-							Async.run(
-									getSource(),
-									() -> ChartDao.getCategories(myId, patientId),
-									categories -> displayTrendCategories(categories)
-							);
+							loadStoredCategories(false);
 						}
 					}
 
 					@Override
 					public void onFailure(@NonNull Call<ChartCategoryResponseJson> call, @NonNull Throwable t) {
-						Async.run(
-								getSource(),
-								() -> ChartDao.getCategories(myId, patientId),
-								categories -> displayTrendCategories(categories)
-						);
+						loadStoredCategories(false);
 					}
 				});
+	}
+
+	/**
+	 * @param preview true while the server is still being asked, false when the stored categories
+	 *                are the final result of the load
+	 */
+	private void loadStoredCategories(boolean preview) {
+		Async.run(
+				getSource(),
+				() -> ChartDao.getCategories(myId, patientId),
+				categories -> {
+					if (preview) {
+						previewTrendCategories(categories);
+					} else {
+						displayTrendCategories(categories);
+					}
+				}
+		);
+	}
+
+	private void previewTrendCategories(List<DbChartCategory> categories) {
+		// Nothing stored says nothing about the server, so the empty state, the share button and
+		// the progress bar are left to the final result.
+		if (loadFinished || !isAlive() || !Utils.notEmpty(categories)) {
+			return;
+		}
+		adapter.clear();
+		adapter.addAll(categories, canShare);
+		binding.empty.emptyView.setVisibility(View.GONE);
 	}
 
 	private void displayTrendCategories(List<DbChartCategory> categories) {
@@ -235,7 +264,8 @@
 			hideShareButton();
 			binding.empty.emptyView.setVisibility(View.VISIBLE);
 		}
-		// Reached in both branches, so any completed load ends the spinner.
+		// Reached in both branches, so any completed load ends the spinner and bars a late preview.
+		loadFinished = true;
 		showProgressBar(false);
 	}
 
